The review dialog repeats itself. The submit tap handler holds every input check inline, with pairs of nested conditions and two identical star checks for style and quality. The same steps for rounding a star rating are written out four times, and the text of each field is pulled out by hand wherever it is needed. Please simplify this so that each rule is stated once and the tap handler is easy to read. Nothing may change for the user: same checks, same order, same messages, same rounding, same submitted values.

The tap handler on the positive button does two jobs at once. It decides whether the form may be sent, and then it sends it by calling onDialogPositiveClick. The first job takes up nearly the whole lambda: seven checks in a row, each ending in an alert and a bare return. The one line that says what the button is for sits at the very bottom, and a reader has to pass every early return to reach it.

Most of those checks are deeper than they need to be. The star check asks whether isRatingStarOptional is false and, inside that, whether the rating is zero or less. The title, text, nickname, style and quality checks have the same shape of an if wrapping a single if with nothing else in the outer body. Such a pair is just a conjunction, and writing it as one condition loses nothing, because && evaluates the left side first and skips the right side when the left is false, exactly as the nesting does.

The style and quality checks go further and duplicate each other. Each looks at whether its layout is visible and whether its bar is at zero or below, and each raises ui_enter_rating. They stand next to each other with nothing between them, so one condition joined by an or gives the same result. If both bars are empty, the user sees one message today because the first return stops the handler, and sees one message afterwards because there is only one alert to reach.

Rounding is the other repeated piece. The rating listener builds a BigDecimal from the float, sets scale 0 with ROUND_FLOOR and reads the value back. onDialogPositiveClick does the same construction and scaling three more times with ROUND_HALF_UP, for the main, style and quality bars, and then each request calls intValue on the result. The only things that vary are the input and the rounding mode, so those are the natural parameters of one small helper that returns an int.

I want to keep the two rounding modes visibly different instead of settling on one. The listener floors so that the main bar snaps down, while the submit path rounds half up, and that matters for the style and quality bars, which have no snapping listener. Merging the modes would look tidy and would change the numbers sent to the server. Passing the BigDecimal constant at each call keeps the choice where it is made and keeps the deduplication honest.

A value of 3.5 shows both paths. In the listener, the present lines turn 3.5 into a BigDecimal of 3 and pass 3.0 to setRating; the helper returns 3, which widens to 3.0 in the same call. In onDialogPositiveClick, a style bar at 3.5 becomes 4 after half-up scaling and is sent as 4 through intValue; the helper returns 4 directly and the request receives the same 4. A bar at 0 gives 0 in both versions.

For the checks, I prefer a private method that answers yes or no and raises the alert itself. The tempting alternative is a method that returns the error text, with the handler showing it. The present code calls ErrorHelper.alertUser in two ways, though: with a string resource id for the fixed messages, and with a formatted string for the two minimum-length messages. Returning text would push the fixed messages through getString on the fragment, and I would then have to check that ErrorHelper resolves ids against the same resources. Keeping each alert call as it is avoids the question.

I also considered a list of rule objects that the handler walks through. With seven checks, of which some depend on configuration, some on visibility and some on a length limit, that would need more machinery than the conditions it replaces. Plain if statements with a shared exit are easier to follow, and the order of the rules stays readable from top to bottom.

The order is behaviour, so I keep it as it stands: main stars, title, review text, review length, nickname length, then style and quality. This is why I do not fold the main star check in with the other two, even though all three show the same message. The main one depends on isRatingStarOptional and runs first; moving it, or moving the other two up, would change which message the user meets when several fields are wrong.

One slightly surprising rule deserves care. The review length check is not guarded by isRatingTextOptional, so an optional review still has to meet the minimum. With minReviewChar at 50 and a review of 10 characters, the current handler passes the emptiness check, finds 10 below 50, shows ui_enter_rating_min_char with 50 and stops. The new method does the same and returns false, so nothing is submitted. Whether an optional review should be allowed to be empty is a product question, and this work is not the place to answer it.

Reading text is a smaller repetition, but it appears in the checks and in all three request shapes. A helper that returns the string of an EditText shortens those calls and makes the long constructor lines legible. For the length checks I use the length of that string instead of the length of the Editable. CharSequence defines toString as having the same length and characters, so the comparison with the minimum is unaffected. A similar one-line helper for View.VISIBLE covers the title, the nickname and the two bar layouts.

MobileConfigManager is still asked for the configuration on every tap, because the lookup moves into the checking method and that method runs on each tap. Caching it in a field while I am there would alter when a changed flag takes effect, so I leave it. Two comments need to follow the code: the class description speaks of a checking click handler, and the comment on the argument fields says the click handler reads them. Both should point to the method that now holds the checks.

Nothing outside should notice. The product screen creates the dialog through newInstance, and the view binding and injection code work with the class itself; the new methods are all private, and no bound field, injected field or public method changes its name or type. The request constructors receive an int where they received the result of intValue, which is also an int, so the same overloads are chosen.

A test should pin the order and the values more than the structure. For order, a form with no stars and a short review should give only the rating message when stars are required, and an optional empty review should still give the minimum-length message. For visibility, a hidden nickname or a hidden style layout should never block a submit. For values, a style bar at 3.5 should arrive in the request as 4 while the main bar snaps from 3.5 to 3. These probably need a test setup that can run Android views, since the logic reads real widgets.

@@ -2,8 +2,8 @@
  * Shows a review form in an AlertDialog, checks the input and sends it to the review service.
  * newInstance puts the length limits and product ids into the arguments, and onCreateDialog reads
  * them back. onCreateDialog also binds the views and picks which fields show from the merchant id
- * prefix. onStart attaches a checking click handler to the positive button. When every check
- * passes, onDialogPositiveClick builds one of three request shapes and submits it through the
+ * prefix. onStart makes the positive button run isInputValid first. When every check passes,
+ * onDialogPositiveClick builds one of three request shapes and submits it through the
  * injected productReviewFacade. Its callbacks report the result, and the dialog is dismissed when
  * the server accepts the review.
  */
@@ -76,8 +76,8 @@
     private static final String PRODUCT_VARIANT_KEY = "PRODUCT_VARIANT_KEY";
     private static final String PRODUCT_ID_KEY = "PRODUCT_ID_KEY";
     /**
-     * Filled from the arguments in onCreateDialog; the click handler and onDialogPositiveClick
-     * read them, so they hold real values only after the dialog has been created.
+     * Filled from the arguments in onCreateDialog; isInputValid and onDialogPositiveClick read
+     * them, so they hold real values only after the dialog has been created.
      */
     private int minReviewChar;
     private int minNicknameChar;
@@ -151,9 +151,7 @@
                 // listener again from inside itself.
                 ratingBar.setOnRatingBarChangeListener(null);
 
-                BigDecimal newRatingDecimal = new BigDecimal(newRating);
-                newRatingDecimal = newRatingDecimal.setScale(0, BigDecimal.ROUND_FLOOR);
-                ratingBar.setRating(newRatingDecimal.floatValue());
+                ratingBar.setRating(wholeStars(newRating, BigDecimal.ROUND_FLOOR));
                 ratingBar.invalidate();
                 ratingBar.requestLayout();
 
@@ -190,82 +188,78 @@
         if(alertDialog != null) {
             final Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-
-
-                // The config is read on every tap, so a change to the optional flags takes effect
-                // on the next submit.
-                MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
-
-                // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one message.
-                if (!mobileConfig.isRatingStarOptional()) {
-                    if (ratingBar.getRating() <= 0) {
-                        ErrorHelper.alertUser(R.string.ui_enter_rating);
-                        return;
-                    }
+                if (isInputValid()) {
+                    onDialogPositiveClick();
                 }
-
-                if (!mobileConfig.isRatingTitleOptional()) {
-                    if (title.getVisibility() == View.VISIBLE && title.getText().toString().isEmpty()) {
-                        ErrorHelper.alertUser(R.string.ui_enter_rating_title);
-                        return;
-                    }
-                }
-
-                if (!mobileConfig.isRatingTextOptional()) {
-                    if (review.getText().toString().isEmpty()) {
-                        ErrorHelper.alertUser(R.string.ui_enter_rating_text);
-                        return;
-                    }
-                }
-
-                // This minimum applies even when review text is optional; with minReviewChar at
-                // 50, both an empty review and a 10-character review fail here.
-                if (review.getText().length() < minReviewChar) {
-                    ErrorHelper.alertUser(getString(R.string.ui_enter_rating_min_char, minReviewChar));
-                    return;
-                }
-
-                if (nickname.getVisibility() == View.VISIBLE) {
-                    if (nickname.getText().length() < minNicknameChar) {
-                        ErrorHelper.alertUser(getString(R.string.ui_enter_rating_min_char_nickname, minNicknameChar));
-                        return;
-                    }
-                }
-
-                // These layouts are visible only when onCreateDialog revealed them for the second
-                // merchant prefix; both checks reuse the main rating message.
-                if (styleBarLayout.getVisibility() == View.VISIBLE) {
-                    if (styleBar.getRating() <= 0) {
-                        ErrorHelper.alertUser(R.string.ui_enter_rating);
-                        return;
-                    }
-                }
-
-                if (qualityBarLayout.getVisibility() == View.VISIBLE) {
-                    if (qualityBar.getRating() <= 0) {
-                        ErrorHelper.alertUser(R.string.ui_enter_rating);
-                        return;
-                    }
-                }
-
-                onDialogPositiveClick();
             });
         }
+    }
+
+    private boolean isInputValid() {
+        // The config is read on every tap, so a change to the optional flags takes effect on the
+        // next submit.
+        MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
+
+        // The checks run in this order and stop at the first failure, so each tap shows at most
+        // one message.
+        if (!mobileConfig.isRatingStarOptional() && ratingBar.getRating() <= 0) {
+            ErrorHelper.alertUser(R.string.ui_enter_rating);
+            return false;
+        }
+
+        if (!mobileConfig.isRatingTitleOptional() && isShown(title) && textOf(title).isEmpty()) {
+            ErrorHelper.alertUser(R.string.ui_enter_rating_title);
+            return false;
+        }
+
+        if (!mobileConfig.isRatingTextOptional() && textOf(review).isEmpty()) {
+            ErrorHelper.alertUser(R.string.ui_enter_rating_text);
+            return false;
+        }
+
+        // This minimum applies even when review text is optional; with minReviewChar at 50, both
+        // an empty review and a 10-character review fail here.
+        if (textOf(review).length() < minReviewChar) {
+            ErrorHelper.alertUser(getString(R.string.ui_enter_rating_min_char, minReviewChar));
+            return false;
+        }
+
+        if (isShown(nickname) && textOf(nickname).length() < minNicknameChar) {
+            ErrorHelper.alertUser(getString(R.string.ui_enter_rating_min_char_nickname, minNicknameChar));
+            return false;
+        }
+
+        // These layouts are visible only when onCreateDialog revealed them for the second
+        // merchant prefix; both bars reuse the main rating message.
+        if ((isShown(styleBarLayout) && styleBar.getRating() <= 0)
+                || (isShown(qualityBarLayout) && qualityBar.getRating() <= 0)) {
+            ErrorHelper.alertUser(R.string.ui_enter_rating);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // roundingMode is one of the BigDecimal.ROUND_ constants.
+    private static int wholeStars(float rating, int roundingMode) {
+        return new BigDecimal(rating).setScale(0, roundingMode).intValue();
     }
 
     private void onDialogPositiveClick() {
         // The main rating is already whole because of the listener, so half-up rounding leaves it
         // as it is. The style and quality bars have no such listener, so a reported 3.5 is sent as
         // 4.
-        BigDecimal rating = new BigDecimal(ratingBar.getRating());
-        rating = rating.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal styleRate = new BigDecimal(styleBar.getRating());
-        styleRate = styleRate.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal qualityRate = new BigDecimal(qualityBar.getRating());
-        qualityRate = qualityRate.setScale(0, BigDecimal.ROUND_HALF_UP);
+        int rating = wholeStars(ratingBar.getRating(), BigDecimal.ROUND_HALF_UP);
+        int styleRate = wholeStars(styleBar.getRating(), BigDecimal.ROUND_HALF_UP);
+        int qualityRate = wholeStars(qualityBar.getRating(), BigDecimal.ROUND_HALF_UP);
 
         SubmitReviewRequest request;
 
@@ -289,11 +283,11 @@
             List<CatalogItemModel> items = new ArrayList<>();
             items.add(item);
 
-            request = new SubmitReviewRequest(items, rating.intValue(), review.getText().toString(), userModel);
+            request = new SubmitReviewRequest(items, rating, textOf(review), userModel);
         } else if (CalvaFenApplication.getInstance().merchantId.startsWith("NYCO")) {
-            request = new SubmitReviewRequest(rating.intValue(), qualityRate.intValue(), styleRate.intValue(), title.getText().toString(), review.getText().toString(), nickname.getText().toString());
+            request = new SubmitReviewRequest(rating, qualityRate, styleRate, textOf(title), textOf(review), textOf(nickname));
         } else {
-            request = new SubmitReviewRequest(productId, rating.intValue(),  title.getText().toString(), review.getText().toString(), nickname.getText().toString());
+            request = new SubmitReviewRequest(productId, rating, textOf(title), textOf(review), textOf(nickname));
 
             url = "v1/review/submit";
         }
